Public keys on secp256r1 can only be rebuilt from the 65-byte uncompressed point (0x04, X, Y). The 33-byte compressed form (0x02 or 0x03, then X) is rejected outright, even though it is a standard encoding and halves the key size. Authenticators and stores that hold or exchange compressed points cannot use these helpers. Malformed raw input fails inconsistently: an empty array or a bad point escapes as a runtime exception instead of the usual AuthException. The class should accept both point forms and convert between them. Any bad raw point should be reported as an AuthException.

Today getPublicKeyfromRaw opens with a single guard: if raw is null or raw[0] is not 0x04 it throws an AuthException. Otherwise it fetches the "SC" KeyFactory, takes the secp256r1 parameters, and hands the whole array to ecSpec.getCurve().decodePoint before wrapping the point in an ECPublicKeySpec. The inline comment says this outright: only the uncompressed form is accepted and the prefixes 0x02 and 0x03 are rejected. A compressed key cannot reach the decoder at all.

The rejection is a choice, not a limitation of the library. decodePoint in the curve class already understands all three prefixes. For 0x02 and 0x03 it takes X from the following 32 bytes and recomputes Y, choosing the root whose parity matches the prefix. So the missing capability is a thin layer: let the compressed prefixes through, and give callers a way to produce and expand compressed points from the raw bytes they already handle.

There is a second weakness in the same guard. It reads raw[0] without checking the length, so an empty array throws ArrayIndexOutOfBoundsException. A 0x04 prefix with the wrong length goes straight to decodePoint, which probably throws IllegalArgumentException. The same holds once compressed input is allowed: an X with no point above it on the curve makes decodePoint throw. None of these is inside a try block, so they escape as unchecked exceptions. Most other failures in this class become an AuthException with a Korean message. Callers that catch AuthException, as the key-handling helper probably does around getPublicKeyfromRaw, would not see these.

I want one place that decides whether a raw point is acceptable and turns it into an ECPoint, and every entry point should go through it. A private helper, decodeRawPoint(ECParameterSpec, byte[]), does this. It rejects null and empty input. It switches on the prefix byte: 0x04 expects UNCOMPRESSED_POINT_LENGTH and 0x02 or 0x03 expect COMPRESSED_POINT_LENGTH, while any other prefix throws. It checks the exact length and only then calls decodePoint, inside a try that turns any exception into the same AuthException text that getPublicKeyfromRaw already uses. The lengths come from three new private constants next to the OIDs. COORDINATE_LENGTH is 32, and the two point lengths are derived from it as 65 and 33, so the numbers are not scattered through the code.

getPublicKeyfromRaw now starts by taking the curve parameters and calling the helper. The old decodePoint line after the KeyFactory lookup goes away. As a result, input is checked before the provider is touched, as it was with the old prefix guard, and the comment above it now describes both accepted forms and what happens to anything else. The rest of the method is unchanged: the KeyFactory lookup, the ECPublicKeySpec, the cast to ECPublicKey and its catch.

For conversion I add two public methods, getCompressedPublicKey and getUncompressedPublicKey. Each takes a raw point in either form, decodes it through the helper, and returns point.getEncoded(true) or point.getEncoded(false). Accepting either form on input makes both idempotent: compressing an already compressed key returns the same 33 bytes. They also return real AuthExceptions for garbage, so a caller can normalise whatever arrives without checking the prefix first. Having both helps a caller that stores keys compactly but must hand a 65-byte key to something that only understands 0x04, such as code written against the old contract.

Another option is an extra flag on getRawPublicKey to return the compressed form directly. I prefer not to. getRawPublicKey is a parser for SubjectPublicKeyInfo: it returns whatever point encoding sits in the BIT STRING, and the key-handling helper feeds that result straight into getPublicKeyfromRaw. Keeping it a pure extractor leaves its result unchanged for every caller. Composing it with the new conversion methods covers the compact case. Only its comment changes. It used to say the bytes feed getPublicKeyfromRaw for a key from generateKey. Now both forms feed it, and a compressed point found in a BIT STRING can be expanded with getUncompressedPublicKey. The key generated by this provider is normally encoded uncompressed.

I also considered folding the prefix and length checks into getPublicKeyfromRaw and leaving the conversion methods to call decodePoint themselves. That would put three slightly different validation paths in one class. With the helper, all three methods reject the same inputs with the same message.

Two examples. A 33-byte array starting with 0x02 followed by a valid X: today the guard sees raw[0] = 0x02, which is not 0x04, and throws the AuthException "Raw 바이트 배열로부터 공개키 생성시 에러가 발생함". With the change, the prefix maps to an expected length of 33, the length matches, decodePoint rebuilds Y with even parity, and a usable ECPublicKey comes back. The same array passed to getUncompressedPublicKey returns 65 bytes beginning with 0x04, and passing those 65 bytes back into getCompressedPublicKey gives the original 33.

Second, an empty array. Today raw[0] throws ArrayIndexOutOfBoundsException before any check can report it. With the change, the helper sees length 0 and throws the AuthException. An array of 64 bytes starting with 0x04 used to fall through to decodePoint and its own runtime exception. Now the length check stops it with the AuthException, and no provider call is made.

Existing callers are unaffected. The key-handling code passes uncompressed points from getRawPublicKey, which pass the new checks exactly as before: prefix 0x04 and length 65 on secp256r1. getRawPublicKey, the signature conversions, sign and verify are untouched, so CryptoCommon sees no difference. The only change a caller of getPublicKeyfromRaw can notice is that compressed points now succeed, and that malformed input which used to escape as an unchecked exception now arrives as AuthException. That is what the task asks for.

For the edge cases: prefix 0x00, the encoding of the point at infinity, is rejected by the default branch. So are the hybrid prefixes 0x06 and 0x07, which decodePoint might otherwise accept. A compressed X with no square root on the curve fails inside decodePoint and becomes an AuthException. I catch Exception around decodePoint rather than a narrower type, to match the catch style in the rest of the class. getEncoded(true) always yields 33 bytes for this field size, because X is padded to the full 32 bytes, so a small X does not produce a short key.

The main method already runs the self-check, so I extend it rather than adding another harness. After the existing uncompressed check, each iteration compresses the raw key and rebuilds a PublicKey from the compressed bytes. It verifies the same DER signature with that key, expands the compressed bytes back, and requires the result to equal the original raw key. Arrays.equals needs a java.util.Arrays import. Failures print a separate COMPRESSED FALSE line with the two lengths, and the method's comment now describes both passes. A unit test should pin down the round trip in both directions, each wrong-length and wrong-prefix case raising AuthException, and an empty array raising AuthException rather than an index error.

@@ -13,6 +13,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
 import org.spongycastle.asn1.ASN1Integer;
@@ -40,6 +41,11 @@
 	public static final String ECPublicKey_OID = "1.2.840.10045.2.1";
 	public static final String Prime256v1_OID = "1.2.840.10045.3.1.7";
 
+	// Byte length of one secp256r1 coordinate, and of each accepted raw point form.
+	private static final int COORDINATE_LENGTH = 32;
+	private static final int UNCOMPRESSED_POINT_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+	private static final int COMPRESSED_POINT_LENGTH = 1 + COORDINATE_LENGTH;
+
 	/**
 	 * SECP256R1 타원곡선 키페어를 생성한다. 
 	 * 
@@ -133,9 +139,11 @@
 	 * @throws AuthException
 	 */
 	public static PublicKey getPublicKeyfromRaw (byte[] raw) throws AuthException {
-		// Only the uncompressed point form is accepted: 0x04, then X, then Y. The compressed
-		// prefixes 0x02 and 0x03 are rejected here.
-		if (raw == null || raw[0] != 0x04) throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
+		// Both point forms are accepted: uncompressed (0x04, then X, then Y, 65 bytes) and
+		// compressed (0x02 or 0x03, then X, 33 bytes). Any other prefix or length, or a point
+		// that is not on the curve, becomes an AuthException.
+		ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
+		ECPoint point = decodeRawPoint(ecSpec, raw);
 
 		KeyFactory kf;
 		try {
@@ -145,8 +153,6 @@
 			e.printStackTrace();
 			throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
 		}
-		ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
-		ECPoint point = ecSpec.getCurve().decodePoint(raw);
 		ECPublicKeySpec pubSpec = new ECPublicKeySpec (point, ecSpec);
 		ECPublicKey ecPublicKey = null;
 
@@ -159,6 +165,73 @@
 		}
 
 		return ecPublicKey;
+	}
+
+	/**
+	 * Raw 포맷의 공개키를 압축 형식(33바이트)으로 변환한다.
+	 * 
+	 * @param raw 압축 또는 비압축 형식의 Raw 공개키
+	 * @return 압축 형식의 Raw 공개키
+	 * @throws AuthException
+	 */
+	public static byte[] getCompressedPublicKey (byte[] raw) throws AuthException {
+		ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
+		ECPoint point = decodeRawPoint(ecSpec, raw);
+
+		// The prefix 0x02 or 0x03 records the parity of Y, and X is padded to the full 32 bytes.
+		return point.getEncoded(true);
+	}
+
+	/**
+	 * Raw 포맷의 공개키를 비압축 형식(65바이트)으로 변환한다.
+	 * 
+	 * @param raw 압축 또는 비압축 형식의 Raw 공개키
+	 * @return 비압축 형식의 Raw 공개키
+	 * @throws AuthException
+	 */
+	public static byte[] getUncompressedPublicKey (byte[] raw) throws AuthException {
+		ECParameterSpec ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
+		ECPoint point = decodeRawPoint(ecSpec, raw);
+
+		return point.getEncoded(false);
+	}
+
+	/**
+	 * Raw 포맷의 점 인코딩을 검사하고 곡선 위의 점으로 복원한다.
+	 * 
+	 * @param ecSpec 곡선 파라미터
+	 * @param raw 압축 또는 비압축 형식의 점 인코딩
+	 * @return 복원된 점
+	 * @throws AuthException
+	 */
+	private static ECPoint decodeRawPoint (ECParameterSpec ecSpec, byte[] raw) throws AuthException {
+		if (raw == null || raw.length == 0) throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
+
+		int expectedLength;
+		switch (raw[0]) {
+		case 0x04:
+			expectedLength = UNCOMPRESSED_POINT_LENGTH;
+			break;
+		case 0x02:
+		case 0x03:
+			expectedLength = COMPRESSED_POINT_LENGTH;
+			break;
+		default:
+			// The point at infinity (0x00) and the hybrid forms (0x06, 0x07) are not accepted.
+			throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
+		}
+
+		if (raw.length != expectedLength) throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
+
+		try {
+			// For the compressed form the curve recomputes Y from X and the prefix parity. An X
+			// without a matching Y on the curve makes decodePoint throw.
+			return ecSpec.getCurve().decodePoint(raw);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new AuthException("Raw 바이트 배열로부터 공개키 생성시 에러가 발생함");
+		}
 	}
 
 	/**
@@ -201,8 +274,9 @@
 				}
 
 				DERBitString bitString = (DERBitString) asn1.getObjectAt(1);
-				// The returned bytes are the point encoding carried in the BIT STRING, so for a
-				// key from generateKey they feed getPublicKeyfromRaw.
+				// The returned bytes are the point encoding carried in the BIT STRING, normally
+				// uncompressed for a key from generateKey. Either point form feeds
+				// getPublicKeyfromRaw, and getUncompressedPublicKey expands a compressed one.
 				byte[] raw = bitString.getBytes();
 
 				return raw;
@@ -305,7 +379,8 @@
 	
 	/**
 	 * This is a round-trip check over 1000 keys: DER to raw and back, then rebuilding the key from
-	 * its raw point before verifying. Only failures are printed.
+	 * its raw point before verifying, once from the uncompressed point and once from its compressed
+	 * form, which must also expand back to the same raw bytes. Only failures are printed.
 	 */
 	public static void main(String args[]) throws Exception {
 	
@@ -323,6 +398,15 @@
 					
 					if (result == false)
 						System.out.println("FALSE = " + sign.length + ":" + sign2.length);
+
+					// The compressed form must rebuild the same key and expand to the same raw bytes.
+					byte[] compressed = SECP256R1.getCompressedPublicKey(raw);
+					PublicKey compressedPubKey = SECP256R1.getPublicKeyfromRaw(compressed);
+					boolean compressedResult = SECP256R1.verify("normal".getBytes("UTF-8"), sign2, compressedPubKey);
+					byte[] restored = SECP256R1.getUncompressedPublicKey(compressed);
+
+					if (compressedResult == false || compressed.length != 33 || !Arrays.equals(raw, restored))
+						System.out.println("COMPRESSED FALSE = " + compressed.length + ":" + restored.length);
 		}
 
 		System.out.println("DONE");
